The three service rows on this screen each repeat the same steps for opening a bundled page: reading the language, building the address and navigating. One shared click handler works out which row was tapped by comparing views. A new or corrected service has to be kept right in several places, and the language mapping also spells out cases that change nothing. Rework the screen so the opening steps exist once and each row simply states its page. The address and route for every row and language must stay exactly as they are. The activity itself may stop being a click listener.

The activity registers itself as the click listener for three rows, and `onClick` then has to recover which row was tapped by comparing the incoming view with `dataBinding.llAmazon`, `dataBinding.llGoogleAlexa` and `dataBinding.llTmallGenie`. So the knowledge that a row belongs to a page is split. The registration says only that the row is clickable, and the link to a page sits in a branch of another method. Nothing ties the two together except that both mention the same binding field.

Inside the branches the situation is worse. Each one calls `getCurrentLanguage()`, gets the router instance, builds `/hybrid/h5`, attaches a `url` string and navigates. The only part that differs is the file name in the middle of the address. If the route, the folder or the query parameter ever changes, the same correction has to be made three times, and forgetting one leaves a single row broken while the others work. That is easy to miss in a quick manual check.

The language method has a milder form of the same habit. The cases for `en`, `de`, `es`, `fr` and `it` each assign to `language` the value it already holds. They read as if they were a list of supported languages, but they enforce nothing: the method's own comment says that any other code is returned unchanged. Someone who wants to support another language could reasonably think a case is needed there, when it would have no effect.

I want one method that takes the page's file name and does everything else, and I want each row to name its page at the point where its listener is set. The toolbar line just above already passes a lambda to `setupToolbar`, so lambdas for the rows fit the style in use. With that, the registration is the complete description of a row, and the comparison chain has no reason to exist.

I considered keeping `onClick` and only pulling the shared steps into a helper. That would remove most of the repetition, but it would still leave two places to touch for each service, plus the silent outcome where a row is registered and no branch matches it. I also considered an enum pairing each service with a page. For three rows whose only attribute is a file name, that is more structure than the screen needs, and the enum would still have to be connected to the binding fields somewhere.

The route and the asset folder become two private constants, `ROUTE_HYBRID_H5` and `SERVICE_PAGE_DIR`. The folder constant ends in a slash, so the file name can follow it directly. I keep the file names as literals in the listeners, because each is used once and reads best beside the row it belongs to. The `url` key also stays a literal, since it now occurs in only one call.

Take the first row with the app in German. Today the branch gets `de` from the language method and passes `file:///android_asset/servePage/alexa.html?lang=de` to `/hybrid/h5`. Under the new code the listener calls `openServicePage` with `alexa.html`, the folder constant is put in front and `?lang=de` behind, and the result is the same string, character for character. On the language side, `de` used to pass through a case that assigned `de`; now it reaches the `default` branch and keeps its value.

The third row with a locale of `zh_HK` is the other case I want to be sure of. The Chinese branch is left alone, so the language is still `zh-CN`, and the address is `file:///android_asset/servePage/aligenie.html?lang=zh-CN` before and after. One could argue that Hong Kong readers would be better served by the traditional variant, but the method comment states the present rule deliberately. Altering it would be a product decision that has no place in a rework meant to keep every address as it is.

Timing matters as well. The current branches read the language at the moment of the tap, not when the listeners are registered. If I built the full address in `setupListener`, a language change while the activity stays alive could leave a stale value in the lambda. For that reason `openServicePage` calls `getCurrentLanguage()` itself on every call, and the lambdas pass it only a constant file name. I state this in the method comment so that nobody later moves the lookup out as a small saving.

Once the rows have their own lambdas, the activity no longer needs to implement `View.OnClickListener`, and the `android.view.View` import goes with it. This is the one externally visible difference in the class. It is probably harmless, because handing this activity to other code as a click listener would do nothing for any view other than these three rows. Still, the layout should be checked for an `android:onClick` attribute naming `onClick`, since such a reference would be resolved only at run time.

Two comments would otherwise mislead. The description at the top of the file says that all three rows share one listener and are told apart by view references, which stops being true, so it has to describe a listener per row. The comment on the language method lists the five codes that map to themselves; that remains correct as a statement about results, but it mirrors cases that are gone. I reword it to say that every other code is returned unchanged, and I include `en_US` among the examples so an ordinary language is still covered.

A test should pin the address handed to the route for each row, because a swapped file name is the likeliest mistake in this kind of rework and the compiler cannot catch it. One language such as `de` across all three rows is enough for that. For the language part, `en_US`, `zh_TW`, `zh_HK` and `ja_JP` should give `en`, `zh-TW`, `zh-CN` and `ja`. A last check would switch the app language between two taps on the same row and expect the second address to carry the new value.

@@ -1,7 +1,7 @@
 /*
  * Lists three voice-assistant services. Tapping one opens a bundled HTML page from the app assets
- * inside the hybrid web route and passes the current app language as a lang query parameter. All
- * three rows share one click listener, which tells them apart by comparing view references.
+ * inside the hybrid web route and passes the current app language as a lang query parameter. Each
+ * row has its own click listener, which names the page that the row opens.
  */
 package ai.solvovex.app.akeeta.me;
 
@@ -14,14 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Locale;
 
 public class CarrierMoreServiceActivity extends BoneImmersiveMvvmActivity<CarrierMoreServiceViewModel
-        , ActivityMoreServiceBinding> implements View.OnClickListener {
+        , ActivityMoreServiceBinding> {
+
+    /** Route of the hybrid web container that shows the service pages. */
+    private static final String ROUTE_HYBRID_H5 = "/hybrid/h5";
+    /** Asset folder that holds the bundled service pages, with a trailing slash. */
+    private static final String SERVICE_PAGE_DIR = "file:///android_asset/servePage/";
 
     public static Intent buildStartIntent() {
         return new Intent(MainApplication.getAppContext(), CarrierMoreServiceActivity.class);
@@ -34,15 +38,15 @@
     @Override
     protected void setupListener() {
         setupToolbar(dataBinding.tbToolbar, false, v -> finish());
-        dataBinding.llAmazon.setOnClickListener(this);
-        dataBinding.llGoogleAlexa.setOnClickListener(this);
-        dataBinding.llTmallGenie.setOnClickListener(this);
+        dataBinding.llAmazon.setOnClickListener(v -> openServicePage("alexa.html"));
+        dataBinding.llGoogleAlexa.setOnClickListener(v -> openServicePage("google.html"));
+        dataBinding.llTmallGenie.setOnClickListener(v -> openServicePage("aligenie.html"));
     }
     /**
      * Turns the Locale from ResUtil into the lang value. Chinese becomes zh-TW when the country is
-     * TW and zh-CN for any other country, including none. en, de, es, fr and it map to themselves,
-     * and any other language code is returned unchanged. For example, zh_TW gives zh-TW, zh_HK
-     * gives zh-CN, and ja_JP gives ja.
+     * TW and zh-CN for any other country, including none. Every other language code is returned
+     * unchanged. For example, en_US gives en, zh_TW gives zh-TW, zh_HK gives zh-CN, and ja_JP
+     * gives ja.
      */
     private  String getCurrentLanguage(){
         //获取当前语言
@@ -59,48 +63,26 @@
                     language = "zh-CN";
                 }
                 break;
-            case "en":
-                language = "en";
-                break;
-            case "de":
-                language = "de";
-                break;
-            case "es":
-                language = "es";
-                break;
-            case "fr":
-                language = "fr";
-                break;
-            case "it":
-                language = "it";
+            default:
+                //其他语言直接使用语言代码
                 break;
         }
         return language;
     }
-    @Override
-    public void onClick(View view) {
-        if (view == dataBinding.llAmazon) {
-            String lang=getCurrentLanguage();
-            ARouter
-                    .getInstance() // 获取路由实例
-                    .build("/hybrid/h5")
-                    .withString("url", "file:///android_asset/servePage/alexa.html?lang="+lang)   // 携带数据
-                    .navigation();
-        } else if (view == dataBinding.llGoogleAlexa) {
-            String lang=getCurrentLanguage();
-            ARouter
-                    .getInstance() // 获取路由实例
-                    .build("/hybrid/h5")
-                    .withString("url", "file:///android_asset/servePage/google.html?lang="+lang )   // 携带数据
-                    .navigation();
-        } else if (view == dataBinding.llTmallGenie) {
-            String lang=getCurrentLanguage();
-            ARouter
-                    .getInstance() // 获取路由实例
-                    .build("/hybrid/h5")
-                    .withString("url", "file:///android_asset/servePage/aligenie.html?lang="+lang )   // 携带数据
-                    .navigation();
-        }
+
+    /**
+     * Opens one bundled service page in the hybrid web route. The language is read on every call,
+     * so the page follows the app language at the moment of the tap.
+     *
+     * @param pageName file name inside SERVICE_PAGE_DIR, for example alexa.html
+     */
+    private void openServicePage(String pageName) {
+        String url = SERVICE_PAGE_DIR + pageName + "?lang=" + getCurrentLanguage();
+        ARouter
+                .getInstance() // 获取路由实例
+                .build(ROUTE_HYBRID_H5)
+                .withString("url", url)   // 携带数据
+                .navigation();
     }
 
     @Override
